The no-network step of the failed-payment test does not put the proxy settings back the way it found them. It saves only the https proxy port and writes that value into both proxy properties afterwards. If no https port was set, the cleanup itself throws, and that hides whatever went wrong inside the block. Each proxy property should end up exactly as it was before the step, or unset if it was unset.

Near the end of the failed-payment test, the pay screen is cut off from the stub server. The test points both `http.proxyPort` and `https.proxyPort` at a port it has just bound and closed. Before that it reads only `System.getProperty("https.proxyPort")` into `port`. The `finally` block then calls `System.setProperty` for both keys with that one value. Two things go wrong with this. First, the http port is overwritten with the https one. Second, `System.setProperty` throws a `NullPointerException` when the value is null. So if the https port was never set, the cleanup throws. Because it throws from `finally`, it also replaces any exception raised by `host.tap`, `host.followNext` or `host.waitForNetwork` inside the `try`.

Take two examples. Say the server setup leaves http at 8080 and https at 8443. Today both come back as 8443, and later tests in the same JVM send plain http through the wrong port. Now say https.proxyPort is unset (null). Today the test swaps in the closed port for the tap, then dies with a NullPointerException in `finally`. If `followNext` had failed first, that failure is lost. With the fix, the first case restores 8080 and 8443 to their own keys. The second case clears https.proxyPort, which is where it started.

The comment above the save even states the current behaviour: only the https value is kept and used for both. So the fix must replace that comment, not just the code. I will save each property under its own name. Restoring then has to tell "had a value" apart from "was absent". An absent property must be cleared with `System.clearProperty`, not set. Both keys need that same two-way choice, so I will put it in one small private static helper next to the test rather than repeat the `if` twice in `finally`. That is simpler than the alternative the code hints at: forcing one shared value, or skipping the restore when the value is null. Skipping would leave the closed port in place for every later test.

Other things stay as they are: the closed-port trick, the `try`/`finally` shape, and the final assertion that `payment_confirm_pay` is `View.GONE`. The restore has to happen before that assertion, as it does today. This keeps the properties correct even if the assertion fails.

To confirm the fix, I would check that after the step each proxy property reads back the value seen before it, including the unset case. It also matters that a failure inside the `try` is reported as itself and not as a NullPointerException from the cleanup.

@@ -328,8 +328,10 @@
         host.waitForNetwork();
         host.tap(R.id.item_details_immediately_shop);
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // Only the https value is saved, and both proxy properties are restored to it afterwards.
-        String port = System.getProperty("https.proxyPort");
+        // Each proxy port is saved as it stands, so afterwards it is put back to its own value, or
+        // cleared if it was not set.
+        String httpPort = System.getProperty("http.proxyPort");
+        String httpsPort = System.getProperty("https.proxyPort");
         int closed;
         // Binding port 0 gets a free port from the OS. Closing the socket leaves nothing listening
         // there, so connections through it fail.
@@ -345,10 +347,19 @@
             pay = host.followNext();
             host.waitForNetwork();
         } finally {
-            System.setProperty("http.proxyPort", port);
-            System.setProperty("https.proxyPort", port);
+            restoreProperty("http.proxyPort", httpPort);
+            restoreProperty("https.proxyPort", httpsPort);
         }
         // Without balances the confirm button must be hidden.
         assertEquals(View.GONE, pay.findViewById(R.id.payment_confirm_pay).getVisibility());
     }
+
+    /** Puts a system property back as it was: its old value, or cleared if it had none. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
